The main menu bar always shows all eight buttons. Some screens need to take individual entries away for a while, for example when a feature is unavailable. Today the only option is to leave them clickable. Callers need a way to hide and re-show single entries by index, to ask whether an entry is showing, and to bring all of them back.

A hidden entry must keep its place so the other buttons do not shift and the arrow offsets stay right. Hiding must not change the shared selection. An out-of-range index should fail loudly rather than be ignored.

The bar builds eight MainMenuToolBarButtonCtrl children in initView. Each child shows its frame bitmap and has a MenuItemClickListener on its icon. The children are added to the layout in index order, and nothing afterwards changes which of them are present or clickable. The only per-button state the class manages is the bitmap, through refreshButtons, and the padding, through applyPadding. So a screen that wants to withdraw an entry has no tool for it. It would have to remove views behind the bar's back or live with an entry that reacts to taps.

The click path explains why visibility is the right lever. MenuItemClickListener calls setSelectedIndex on the bar and then forwards the static selectedIndex to the listener. I do not want to touch that class. So the cleanest way to stop a tap is to make sure the touch never reaches the icon. If the button that holds the icon is set INVISIBLE, the parent layout probably stops dispatching touches to it. The icon then never sees the event, and the listener never fires.

I choose INVISIBLE over GONE because the geometry of the bar depends on every slot being there. getButtonCenterX assumes eight equal cells: gridGap divided by eight, or gridRows divided by eight. applyPadding pads every button so that it probably fills exactly one cell. With gridGap 800 the cells are 100 wide, and index 3 centres at 50 + 300 = 350. If button 2 were GONE, button 3 would probably slide into slot 2 and sit around 250, while getButtonCenterX would still answer 350. The arrow offsets the toolbar computes for indexes 4 and 5 would then point at the wrong place. With INVISIBLE, button 3 stays at 350, and the answer of getButtonCenterX stays true whichever entries are hidden.

The code suggests another approach: keep a parallel boolean array of hidden flags and consult it somewhere. I do not take it. The button's own visibility already records the state. A second copy could drift from it if anything else ever changes a child's visibility. So isItemVisible reads getVisibility of the button directly and compares it with View.VISIBLE. That needs the android.view.View import, which the file does not have yet.

Should the hidden state be static like selectedIndex? The selection is shared so that a rebuilt bar keeps it. Hiding is more a per-screen decision, and it lives on the child views of one bar. I keep it per instance. A freshly built bar therefore shows all eight buttons again. I state that in the class comment and in the comment on the construction loop, which today only talks about bitmaps.

Hiding does not touch selectedIndex or previousIndex. If the hidden entry is the current selection, it stays the selection. Its selected bitmap is simply not drawn. A later setSelectedIndex or swapSelection still repaints it through refreshButtons, so its bitmap is correct if it is shown again. That keeps the change independent of the selection logic. It also means resetMenu in the toolbar, which calls swapSelection, can land on a hidden index. That is the caller's business. The bar does not second-guess it.

For bad indexes I choose a different rule than refreshButtons. That method quietly matches nothing for an index outside 0 to 7, and that is fine for a selection marker. A caller that asks to hide index 8 has made a mistake. If it went through to buttons.get, the error would be an IndexOutOfBoundsException from the list with nothing about the menu in its message. I add a small private check that throws IllegalArgumentException naming the bad index. setItemVisible and isItemVisible both use it. Negative values are rejected by the same check.

The public surface is three methods. setItemVisible takes an index and a flag. isItemVisible reports the state. showAllItems loops over the eight buttons and sets each back to VISIBLE, for the common case where a mode ends and everything should return. None of the existing methods change their signatures or results. Every current use keeps compiling and behaving as it does now. That includes setSelectedIndex with each index, getButtonCenterX for 4 and 5, applyPadding with the screen type, and swapSelection.

applyPadding needs no code change. An invisible view still has its padding and layout parameters. A widthPadding of 20 still gives 10 pixels on each side of a hidden button, so the hidden slot stays exactly as wide as before. I add a sentence to its comment saying so. Whoever reads the padding maths otherwise might wonder whether hidden buttons are skipped. I add a similar line to the getButtonCenterX comment, because that method's correctness is exactly what the choice of INVISIBLE protects.

Two examples show the behaviour. Today, with selection 2, a tap on button 6 selects 6 and notifies the listener with 6. After setItemVisible(6, false), the same tap lands on an empty slot and does nothing. Selection stays 2, and getButtonCenterX for 6 with gridGap 800 still returns 50 + 600 = 650. As a second case, setItemVisible(8, true) throws an IllegalArgumentException whose message ends in 8. isItemVisible(3) on a new bar returns true.

A test should pin several things. A new bar reports all eight entries visible. Hiding one entry changes only that entry's answer. showAllItems restores every entry. Hiding the current selection leaves getSelectedIndex unchanged. Indexes -1 and 8 both raise IllegalArgumentException. On a device or instrumentation run, it is worth checking that a tap on a hidden slot does not reach the listener. It is also worth checking that the left edge of the visible buttons does not move when a neighbour is hidden.

The import, the class comment, the two comments on geometry and padding, the loop comment and the block of new methods are all that this needs. Each one serves the same purpose of making entries hideable without disturbing the layout or the shared selection.

@@ -4,7 +4,8 @@
  * shared. The current and previous indexes are static, so every instance of the bar reads the same
  * selection. Clicks go to a MenuItemClickListener built with this bar and the button index.
  * setSelectedIndex and swapSelection update the static indexes and repaint only the buttons
- * affected.
+ * affected. Single buttons can be hidden and shown again; a hidden button keeps its slot so the
+ * others do not move, and hiding is per bar, so a rebuilt bar shows all eight again.
  */
 package com.melnero.gpad.ui.component;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.melnero.gpad.GlobalState;
@@ -50,7 +52,8 @@
 	/**
 	 * Returns the horizontal centre of a cell when the length is split into eight equal cells. For
 	 * example, gridGap 800 gives cells of 100, so index 3 yields 50 + 300 = 350. When
-	 * initScreenSize does not return 0, gridRows is divided instead.
+	 * initScreenSize does not return 0, gridRows is divided instead. Hidden buttons keep their
+	 * cell, so the centre of every index stays the same whichever items are hidden.
 	 */
 	public static int getButtonCenterX(WindowActivity activity, int clickedIndex) {
 		if (CommonUtils.initScreenSize((Activity) activity) == 0) {
@@ -118,8 +121,9 @@
 		this.heightPadding = GlobalState.gridRows / 8
 				- GlobalState.frameBitmaps[0].getWidth();
 		
-		// Every button starts with its normal bitmap, including the current static selection,
-		// until setSelectedIndex or swapSelection runs.
+		// Every button starts visible and with its normal bitmap, including the current static
+		// selection, until setSelectedIndex or swapSelection runs. Hidden items are not carried
+		// over from an earlier bar.
 		for (int i = 0; i < 8; i++) {
 			MainMenuToolBarButtonCtrl button = new MainMenuToolBarButtonCtrl(
 					getContext());
@@ -159,6 +163,39 @@
 	public final void setListener(MenuSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Hides or shows the button at the given index. A hidden button keeps its slot in the bar,
+	 * so the other buttons do not move and getButtonCenterX stays correct, but it is not drawn
+	 * and cannot be clicked. Hiding does not change the shared selection.
+	 */
+	public final void setItemVisible(int index, boolean visible) {
+		checkIndex(index);
+		((MainMenuToolBarButtonCtrl) this.buttons.get(index))
+				.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public final boolean isItemVisible(int index) {
+		checkIndex(index);
+		return ((MainMenuToolBarButtonCtrl) this.buttons.get(index))
+				.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Makes every button visible again, for example when a mode that hid some items ends.
+	 */
+	public final void showAllItems() {
+		for (int i = 0; i < 8; i++) {
+			((MainMenuToolBarButtonCtrl) this.buttons.get(i))
+					.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= 8) {
+			throw new IllegalArgumentException("menu index out of range: " + index);
+		}
+	}
 	
 	/**
 	 * Swaps current and previous. After selecting 2 and then 5, a swap makes 2 current again and
@@ -173,7 +210,8 @@
 
 	/**
 	 * Screen type 0 pads with widthPadding and any other value with heightPadding, halved for each
-	 * side. A widthPadding of 20 gives 10 pixels left and 10 right.
+	 * side. A widthPadding of 20 gives 10 pixels left and 10 right. Hidden buttons are padded
+	 * too, so their empty slot stays as wide as a visible one.
 	 */
 	public final void applyPadding(int screenType) {
 		if (screenType == 0) {
